Tapping the detail area of a refund appeal row always starts the bill detail screen straight from inside the adapter. The screen hosting the list has no say in this. It cannot start the detail screen for a result, cannot refresh the appeal it came back from, and cannot react to the tap in any other way.

The host should be able to take over what a detail tap does. It should learn which appeal was tapped and at which row. It should also be able to build the same detail intent the adapter uses, so the extra key stays in one place. Hosts that register nothing should keep today's behaviour.

Today `bindHolder` sets a lambda on `layoutRefundDetail` that calls `openDetail(appeal, v)`. `openDetail` builds an `Intent` for `ServiceBillDetailActivity`, puts the appeal under the key "refundInfo" and calls `context.startActivity`. The navigation is sealed inside the adapter. The host (`RefundManagerActivity2` creates the adapter with `getContext()`) only hands over a Context and never hears about the tap. An appeal's status and progress texts can change on the detail screen. Because the host is never told which appeal was opened, it cannot use `startActivityForResult` or refresh that one row on return. The `view` parameter of `openDetail` is passed but never used, which hints that a hook was meant to sit there.

I want an optional listener the host can register. When it is set, a detail tap goes to it and the adapter starts nothing. When it is null, `openDetail` starts the activity exactly as now. That keeps the constructor and every current call working unchanged. The existing host registers nothing, so for it a tap still starts the same intent with the same extra.

The code suggests another route: check whether `context` is an Activity and call `startActivityForResult` with a request code. I reject it. The host passes `getContext()`, which returns a Context rather than a fragment or similar owner, and the result would land on the Activity rather than on the code that owns the list. It would also fix the adapter to one reaction. A listener leaves the choice with the host.

The listener should receive three things. The first is the appeal the lambda already captures. The second is the row position, so the host can call `notifyItemChanged` later. The third is the clicked view, which `openDetail` already receives. The position passed to `bindHolder` is a poor choice, because it can be stale by the time the user taps after insertions or removals. So the lambda reads `holder.getAdapterPosition()` at click time. `holder` is a parameter that is never reassigned, so the lambda may capture it. That call can return `RecyclerView.NO_POSITION` while the row is being removed or the data has changed since the last layout. I pass the value through as is and document it on the interface rather than swallowing the tap. The host still gets a valid appeal and can decide whether the position matters.

A host that handles taps itself still usually wants the same detail screen, just started differently. If it had to copy `new Intent(context, ServiceBillDetailActivity.class)` and the "refundInfo" key, the key the detail screen reads would live in two places. I split the intent construction into a public `createDetailIntent(appeal)` that returns the intent. The default path then becomes `context.startActivity(createDetailIntent(appeal))`. The comment about the key and about `AoStudentAppeal` being Serializable or Parcelable moves with the `putExtra` call. The extra key and the target class do not change, so the detail screen reads the appeal as before.

The interface is nested in the adapter, next to the view holder. It has one method taking the appeal, the position and the view, and it needs no new imports. `View` and `AoStudentAppeal` are already imported, and `RecyclerView` is named only in the Javadoc. The setter accepts null to go back to the default. That matters if a host registers a listener only for part of its lifetime.

The header comment currently says the detail area opens `ServiceBillDetailActivity`, which becomes only the default. I reword it to say that a registered listener decides instead. The comment on `context` still lists `startActivity` among its uses, which stays true on the default path. The bind comment about the listener being replaced on every bind also stays true. I extend it to say why the position is read at click time.

Two examples. In the first, no listener is registered and the user taps the detail area of a row whose appeal has service number 1001. Before and after, one `ServiceBillDetailActivity` starts with that appeal under "refundInfo". In the second, a listener is registered and the row sits at adapter position 3 when tapped. Today the activity would start regardless. With the listener, `onRefundDetailClick` receives that appeal, position 3 and the `layoutRefundDetail` view, and the adapter calls no `startActivity`. If the host then starts `createDetailIntent(appeal)` for a result, the detail screen gets the identical extra.

A test should pin four things down. With no listener, a tap produces an intent for `ServiceBillDetailActivity` carrying the appeal under "refundInfo". With a listener, it is called exactly once with the bound appeal and no activity starts. Setting the listener back to null restores the default. After an item is inserted above a bound row, the position reported on tap is the new adapter position rather than the one from the original bind.

Rows whose item is null are not bound at all, so they get no new listener, same as today. A recycled row can therefore keep an older click listener. That is an existing quirk of the null branch, which this feature neither fixes nor worsens.

@@ -3,8 +3,9 @@
  * RecyclerView callbacks hand off to createHolder and bindHolder. Binding fills the row's text
  * from the appeal through formatted string resources and loads the group avatar through
  * ImageLoader. It also wires the row's detail area to open ServiceBillDetailActivity with the
- * appeal attached. The Context passed to the constructor is kept for string formatting, image
- * loading and starting that activity.
+ * appeal attached, unless the host has registered a listener for detail clicks, in which case the
+ * listener decides what happens. The Context passed to the constructor is kept for string
+ * formatting, image loading and starting that activity.
  */
 package com.zero.xbzx.module.refund.adapter;
 
@@ -32,9 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Optional; when set, detail clicks go here instead of starting ServiceBillDetailActivity.
+     */
+    private OnRefundDetailClickListener detailClickListener;
+
     public RefundManagerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over what a click on a row's detail area does, for example to start the
+     * detail screen for a result and refresh the row afterwards. Passing null restores the default
+     * of starting ServiceBillDetailActivity directly.
+     */
+    public void setOnRefundDetailClickListener(OnRefundDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -86,18 +101,46 @@
             holder.tvRefundState.setText(appeal.getStatusDes());
             holder.tvRefundStateDes.setText(appeal.getProgressDes());
             // The listener captures this appeal and is replaced on every bind, so a recycled row
-            // always opens the appeal it currently shows.
-            holder.layoutRefundDetail.setOnClickListener(v -> openDetail(appeal, v));
+            // always opens the appeal it currently shows. The position is read at click time, since
+            // the one passed to this bind may be stale by then.
+            holder.layoutRefundDetail.setOnClickListener(v -> openDetail(appeal, holder.getAdapterPosition(), v));
         }
     }
 
-    private void openDetail(AoStudentAppeal appeal, View view) {
+    private void openDetail(AoStudentAppeal appeal, int position, View view) {
+        if (detailClickListener != null) {
+            detailClickListener.onRefundDetailClick(appeal, position, view);
+            return;
+        }
+        context.startActivity(createDetailIntent(appeal));
+    }
+
+    /**
+     * Builds the intent that opens ServiceBillDetailActivity for the given appeal, so a host that
+     * handles detail clicks itself can still start the same screen, for example for a result.
+     */
+    public Intent createDetailIntent(AoStudentAppeal appeal) {
         Intent intent = new Intent(context, ServiceBillDetailActivity.class);
         // The appeal travels under the key refundInfo, and the detail screen must read it with the
         // same key. putExtra accepts it only because AoStudentAppeal is Serializable or
         // Parcelable.
         intent.putExtra("refundInfo",appeal);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Receives clicks on a row's detail area once registered through
+     * setOnRefundDetailClickListener.
+     */
+    public interface OnRefundDetailClickListener {
+
+        /**
+         * @param appeal   the appeal the row showed when it was clicked
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the data changed since the last layout
+         * @param view     the clicked detail area
+         */
+        void onRefundDetailClick(AoStudentAppeal appeal, int position, View view);
     }
 
     /**
